The fresh-goods screen usually opens with one category already chosen, for example when it returns to the category the user last viewed. The category request only hands back the raw list, so every caller has to search it for the wanted goods_type_id, work out its position, and handle the case where the category is gone. Callers should be able to name the category they want preselected when they start the request, and get back its position in the parsed list. They also need a direct way to fetch a category by its id. Existing callers must keep working unchanged.

Today the request class takes a context, a callback, an employee id and a shop id, and sends the signed POST straight from the constructor. When the reply comes back, the inner return object turns each entry of the List array into a DyGoodsItem. The entry's goods_type_id goes into goods_type, its name into type_name and its banner URL into goods_pic. The callback then receives that return object, which exposes only listGoodsTypes. The activity casts the object it is handed to DyRequestFreshTypes.DyRequestFreshTypesReturn and works from there. Anything beyond "here is the list" is left to the caller.

The gap is that category ids and list positions are two different things, and the list order is under the server's control. A screen that wants to restore or highlight a category knows the id, not the index. So each caller has to loop over listGoodsTypes comparing goods_type, remember the index, and decide what to do when nothing matches. That search belongs next to the parsing, because the return object is the one place that knows the list was built in server order and when it is complete.

I want to keep the existing four-argument constructor exactly as it is seen from outside. It becomes a thin delegate to a new five-argument constructor that also takes a selectedTypeId, passing a public sentinel NO_SELECTED_TYPE, which is -1, for "nothing preselected". Java field initializers run in the target constructor before its body, so mSelectedTypeId first gets the sentinel and is then overwritten by the argument. That happens before excutePost runs, so the value is in place long before any reply is parsed. The POST parameters stay as they are. The selection is purely client-side, so the server sees the same route, token, time, employeeId and shopId.

I considered sending the selected id along with the request and letting the server mark it. That would change the protocol the backend relies on, and the client already has everything it needs. I also considered a setter on the request object. But the constructor fires the POST immediately, so a setter called afterwards would race the reply. Passing the id through the constructor is the only ordering that is always correct here.

On the return object I add two things. The first is a public selectedIndex that starts at -1. parserData fills it only after the loop over jsonArray has finished, and only when mSelectedTypeId is not the sentinel. The second is a findTypeById(int) method that returns the first DyGoodsItem whose goods_type equals the id, or null. It also returns null when listGoodsTypes was never assigned, because the List array was missing. The inner class is non-static, so it can read mSelectedTypeId and NO_SELECTED_TYPE from the outer request directly, without threading them through parserData's signature.

Computing selectedIndex after the loop matters for the partial-parse case the existing comments describe. If an element lacks a key, getString or getInt throws out of the loop. Entries already added stay in listGoodsTypes, and the exception propagates out of onParserData as before. The selection code is never reached in that case, so selectedIndex stays -1. A caller that gets a truncated list therefore never receives an index computed against half a list. It can still call findTypeById on what was parsed if it wants to. Duplicate ids are not expected, but if they occur both selectedIndex and findTypeById settle on the first match, which keeps the two consistent.

Take a reply whose List holds three entries with goods_type_id 3, 5 and 8. The caller passes 5. Currently the callback gets a three-item listGoodsTypes and nothing else, and the caller has to discover index 1 itself. With the new constructor, selectedIndex is 1 and findTypeById(5) returns the second item. If the caller passes 9 instead, selectedIndex stays -1 and findTypeById(9) is null. A caller using the old four-argument form gets the same three-item list as before, with selectedIndex at -1.

One limitation follows from the sentinel. A category whose server id really is -1 cannot be preselected. Category ids are probably positive, so I accept that rather than carrying a separate boolean through two constructors. findTypeById has no such limitation, because it compares against whatever id it is given.

Beyond the two constructors and the return class, the class header comment also needs a sentence about the optional preselection. The return class's own comment should mention the selection too, so nobody reading it assumes the list is the whole story. The parserData comment about the list being assigned before the loop stays accurate. onParserData, onFinished and the null-versus-list decision in onFinished are untouched, and so is the DyRequestFreshTypesParams carrier. Existing callers compile and behave exactly as before.

A test should pin down several cases: the index for a present id, -1 for an absent id, and -1 whenever the four-argument constructor is used. It should also cover a List where the second of three entries lacks goods_type_name: parsing throws, listGoodsTypes holds one item, and selectedIndex stays -1. Finally, findTypeById should return null on a return object whose list was never parsed.

@@ -2,7 +2,8 @@
  * Fetches the list of fresh-goods categories for an employee and shop and hands it to a
  * DyRequestCallback as DyGoodsItem entries. Constructing the object sends the signed POST straight
  * away. onParserData fills the return object, and onFinished delivers it, or null if no list was
- * parsed.
+ * parsed. A caller may also name the category that should start selected; the return object then
+ * reports its position in the parsed list, or -1 when it is absent or none was named.
  */
 package com.garsavan.dayuanservice.App.Model.dyFreshModel;
 
@@ -31,13 +32,24 @@
     public static final String REQUEST_KEY_GOODS_TYPES = "goods_type_id";//商品类型ID
     public static final String REQUEST_KEY_TYPE_NAME = "goods_type_name";//商品类型名字
     public static final String REQUEST_KEY_TYPE_BANNER_URL = "type_banner_url";//商品类型图标
+    public static final int NO_SELECTED_TYPE = -1;//不预选商品类型
     DyRequestFreshTypesReturn dyRequestGoodsTypesReturn = null;
     DyRequestCallback dyRequestCallback = null;
     Context mCtx = null;
+    int mSelectedTypeId = NO_SELECTED_TYPE;
 
     public DyRequestFreshTypes(Context mCtx, DyRequestCallback dyRequestCallback, String employee_id , String mShopID){
+        this(mCtx, dyRequestCallback, employee_id, mShopID, NO_SELECTED_TYPE);
+    }
+
+    /**
+     * Same request as above, but once the list is parsed the return object also reports the
+     * position of the category whose goods_type_id equals selectedTypeId.
+     */
+    public DyRequestFreshTypes(Context mCtx, DyRequestCallback dyRequestCallback, String employee_id , String mShopID, int selectedTypeId){
         this.mCtx = mCtx;
         this.dyRequestCallback = dyRequestCallback;
+        this.mSelectedTypeId = selectedTypeId;
         DyRequestFreshTypesParams dyRequestGoodsTypesParams = new DyRequestFreshTypesParams();
         dyRequestGoodsTypesParams.setParams(employee_id,mShopID);
         dyRequestGoodsTypesReturn = new DyRequestFreshTypesReturn();
@@ -88,11 +100,29 @@
 
     /**
      * Each entry of List becomes a DyGoodsItem, with the category id in goods_type, its name in
-     * type_name and its banner URL in goods_pic.
+     * type_name and its banner URL in goods_pic. selectedIndex is the position of the category
+     * named when the request was built, or -1 if none was named, it is absent, or parsing failed.
      */
     public class DyRequestFreshTypesReturn {
         public static final String REQUEST_KEY_GOODS_TYPES_LIST = "List";
         public ArrayList<DyGoodsItem> listGoodsTypes;
+        public int selectedIndex = -1;
+
+        /**
+         * Returns the first parsed category whose goods_type_id equals typeId, or null when the
+         * list is missing or holds no such category.
+         */
+        public DyGoodsItem findTypeById(int typeId) {
+            if (listGoodsTypes == null) {
+                return null;
+            }
+            for (DyGoodsItem dyGoodsItem : listGoodsTypes) {
+                if (dyGoodsItem.goods_type == typeId) {
+                    return dyGoodsItem;
+                }
+            }
+            return null;
+        }
 
         void parserData(JSONObject jsonObject) throws JSONException {
             JSONArray jsonArray = jsonObject.getJSONArray("List");
@@ -107,6 +137,15 @@
                 dyGoodsItem.type_name = jsonArray.getJSONObject(i).getString("goods_type_name");
                 dyGoodsItem.goods_pic = jsonArray.getJSONObject(i).getString("type_banner_url");
                 listGoodsTypes.add(dyGoodsItem);
+            }
+            // Only reached when every entry parsed, so a truncated list never gets an index.
+            if (mSelectedTypeId != NO_SELECTED_TYPE) {
+                for (int i = 0;i < listGoodsTypes.size();i++){
+                    if (listGoodsTypes.get(i).goods_type == mSelectedTypeId){
+                        selectedIndex = i;
+                        break;
+                    }
+                }
             }
         }
     }
